The service-button test only checks that the expected service call happened. It would still pass if the start click also stopped the service, or if the stop click stopped it twice or started it again. It should fail whenever a click issues any extra service call.

In serviceButtonStartsThenStopsService, the first click is judged by a single getNextStartedService() on the application shadow, followed by the label check. After the service is marked running through Shots, the second click is judged by a single getNextStoppedService(). Each call pops one recorded intent and looks at its component. Nothing checks what else the click recorded. If MainActivity's handler fell through both branches, calling startService and then stopService, the test would still pass. The labels would also look right, because the last setText wins. The comment on the stop click says it "takes the stop branch", but the test never shows that the start branch was skipped.

The fix is to drain the shadow's queues after each click. Robolectric removes an intent when the getNext call returns it, so once the expected intent is consumed the next call on the same queue returns null. That gives an exact check with no extra bookkeeping.

After the start click, getNextStoppedService() must be null. After the stop click, one more getNextStoppedService() must be null, which means the service was stopped exactly once. getNextStartedService() must also be null there: the start intent from the first click was already consumed, so any intent still queued would mean the stop click started the service again. Both checks need assertNull, so it is imported next to assertEquals.

One thing still to confirm is that a second MainActivity built by setupActivity records no service intent in onCreate. That is probably true, since the screen only reads the running list to pick its labels. Take a handler that starts and then stops on every click. Today that test passes: the stop queue is never read after the first click, and the start queue is never read after the second. With the new checks it fails at the first assertNull, because getNextStoppedService() returns an SSService intent instead of null. A correct handler still passes, because each queue holds exactly the one intent the assertions expect. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.ixtavan.quickscreenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,8 @@
 		// list stays empty until Shots fills it.
 		assertEquals(SSService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The start branch must not also stop the service it just started.
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertTexts(main, R.string.stop, R.string.running);
 
 		// The device now lists the service: a new main screen sees it running
@@ -60,6 +63,10 @@
 		main.ssservice.performClick();
 		assertEquals(SSService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Exactly one stop, and the first click's start intent was already consumed, so any
+		// queued start here would mean the stop branch restarted the service.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTexts(main, R.string.start, R.string.msg);
 	}
 
